When a follow or unfollow succeeds, the tender-detail view model only hands the caller's own type string back to the screen. It does not say whether a tender or a win bid was toggled, for which id, or whether the record is now followed. A screen therefore has to remember what it asked for before it can update its follow button or a list entry. Let observers learn all of this from each successful toggle. The existing follow status notification and the error reporting must keep working exactly as they do today.

Both toggles end the same way today. When the response has code 200, they call `mutableFollowStatus.postValue(type)`, and for any other code they post `it.msg` to `mutableError`. The only thing that reaches a `followStatus` observer is the string the caller supplied. The `id` and the `follow` value are both in scope inside the success lambda, since the request lambda just above uses them, but neither is passed on.

The comment on `changeWinBidStatus` already admits part of the gap: an observer cannot tell the two toggles apart except by the type string. That puts the burden on callers to choose strings that never overlap. Even with careful strings, the observer still does not know which record changed or what its state is now. The view model knows all of it at the moment of success, so this is the right place to report it.

Take a tender with id "42" that is not followed, toggled with type "follow" and `follow` equal to 0. The add endpoint is called, and on code 200 the observer receives "follow". If a win bid with id "42" is toggled with the same type and the same `follow`, the observer again receives "follow". With the new lines the first case also posts `FollowResult(TENDER, "42", "follow", 1)` and the second posts `FollowResult(WIN_BID, "42", "follow", 1)`. The string on `followStatus` is the same as before in both cases.

I considered changing `followStatus` itself to carry the richer value, because then there would be only one channel. However, `getFollowStatus()` is public and returns `LiveData<String>`, and `TenderDetailActivity` is built on this view model, so it probably observes that string. Changing the element type would break such an observer. Packing the id and state into the string would be just as bad, because the type must come back unchanged. A second LiveData next to the first leaves every current observer alone, and a screen can adopt it when it needs to.

The new state is derived from the same test that selects the endpoint. A `follow` of 0 leads to the add call, so the record is followed afterwards and the result is 1. Any other value leads to the cancel call, so the result is 0. For example, a `follow` of 2 cancels today, and the result has to be 0 there as well, which is why I map on `follow == 0` and do not compute `1 - follow`. I keep it an `Int` instead of a Boolean so that a screen can pass it straight back as the `follow` argument of the next toggle.

For the kind of record I prefer a small enum over a Boolean flag, because `WIN_BID` in an observer's `when` reads better than `true`. The enum and the data class are nested in the view model, so they cannot collide with a top-level type elsewhere in the package. The result also carries `type`, so an observer that moves to the new LiveData does not need to watch the old one as well.

Both toggles need the same two posts, so one private helper does them and the toggles differ only in the target they pass. The helper posts the result before the type string. Values posted with `postValue` are handed to the main thread in order, so an existing `followStatus` observer can read `getFollowResult().value` and find the result of the toggle it is being told about. The opposite order would leave a moment in which that value is still the previous toggle's.

LiveData semantics matter in two ways. A new observer, for instance after a rotation, receives the last result again. Because the value describes a state for a given id and not an instruction, applying it twice is harmless, and the getter's comment says to read it that way. Also, if two values are posted before the main thread runs, only the later one is delivered. That is already true of `followStatus`, so the new channel is no weaker, but it should not be used as a complete log of toggles.

Failures need no new channel. A response with another code still goes to `mutableError` and posts no result, so an observer never sees a state the server did not accept. The file header and the comment on `changeWinBidStatus` both describe how success is reported, so they have to mention the new result. Otherwise the claim about the two toggles being indistinguishable becomes false.

A test should run each toggle with `follow` at 0 and at a non-zero value such as 2, with a response of code 200. It should check the target, id, type and resulting `follow`, and that `followStatus` still holds the bare type string. A further case with another code should check that the message reaches the error LiveData and that no result is posted. Such a test probably needs a fake `apiService` and LiveData that executes synchronously.

@@ -2,7 +2,8 @@
  * Holds the tender-detail and win-bid-detail screens' data: it loads each detail by id, toggles
  * the follow state, and exposes the results as read-only LiveData. Each successful load posts to
  * its own LiveData. Every failure goes into one shared error LiveData. Both follow toggles report
- * success through the same followStatus LiveData.
+ * success through the same followStatus LiveData. They also post a FollowResult, which says what
+ * kind of record was toggled, its id and its new follow value.
  */
 package com.cytedex.tenderpro.viewmodel
 
@@ -24,9 +25,11 @@
     private val winBidData = lazy { MutableLiveData<WinBidDetailBean>() }
     private val error = lazy { MutableLiveData<String>() }
     private val followStatus = lazy { MutableLiveData<String>() } // 是否关注
+    private val followResult = lazy { MutableLiveData<FollowResult>() }
 
     private val mutableError: MutableLiveData<String> get() = error.value
     private val mutableFollowStatus: MutableLiveData<String> get() = followStatus.value
+    private val mutableFollowResult: MutableLiveData<FollowResult> get() = followResult.value
     private val mutableHomeData: MutableLiveData<ZbDetailBean> get() = homeData.value
     private val mutableWinBidData: MutableLiveData<WinBidDetailBean> get() = winBidData.value
 
@@ -44,7 +47,7 @@
             }
         }, {
             if (it.code == 200) {
-                mutableFollowStatus.postValue(type)
+                postFollowSuccess(FollowTarget.TENDER, type, id, follow)
             } else {
                 mutableError.postValue(it.msg)
             }
@@ -54,8 +57,21 @@
     }
 
     /**
+     * Reports a toggle that the server accepted. The follow argument is the value from before the
+     * toggle, so 0 means the record is followed now and any other value means it no longer is.
+     * The result is posted first, so a followStatus observer can already read it from
+     * getFollowResult().
+     */
+    private fun postFollowSuccess(target: FollowTarget, type: String, id: String, follow: Int) {
+        val newFollow = if (follow == 0) 1 else 0
+        mutableFollowResult.postValue(FollowResult(target, id, type, newFollow))
+        mutableFollowStatus.postValue(type)
+    }
+
+    /**
      * Same flow as changeStatus but with the win-bid endpoints. It posts to the same followStatus
-     * LiveData, so an observer cannot tell the two toggles apart except by the type string.
+     * LiveData, where only the type string can tell the two toggles apart. An observer that needs
+     * to know which one finished can read the target of the FollowResult.
      */
     fun changeWinBidStatus(type: String, id: String, follow: Int) {
         requestNoCheck({
@@ -66,7 +82,7 @@
             }
         }, {
             if (it.code == 200) {
-                mutableFollowStatus.postValue(type)
+                postFollowSuccess(FollowTarget.WIN_BID, type, id, follow)
             } else {
                 mutableError.postValue(it.msg)
             }
@@ -104,4 +120,30 @@
     fun getError(): LiveData<String> = mutableError
 
     fun getFollowStatus(): LiveData<String> = mutableFollowStatus
+
+    /**
+     * Holds the last follow toggle that succeeded. A new observer receives it again, so read it as
+     * the state that was set for that id and not as a one-time event.
+     */
+    fun getFollowResult(): LiveData<FollowResult> = mutableFollowResult
+
+    /**
+     * The kind of record a follow toggle was made for.
+     */
+    enum class FollowTarget {
+        TENDER,
+        WIN_BID
+    }
+
+    /**
+     * Describes a follow toggle that the server accepted. The id and type are the ones the caller
+     * passed in. The follow value is the one after the toggle, 1 for followed and 0 for not
+     * followed, and can be passed as the follow argument of the next toggle.
+     */
+    data class FollowResult(
+        val target: FollowTarget,
+        val id: String,
+        val type: String,
+        val follow: Int
+    )
 }
